The two hidden no-argument method calls in AttributionSourceHelper, turning a source into its scoped parcel state and reading the Parcel out of that state, each repeat the same inline guard. Both check that the accessor is bound and the receiver is non-null, invoke with an empty argument array, and otherwise yield null. The getParcel version also buries this in a cast around a conditional, which is hard to read. Both paths should share one guard so the null rule is stated once. Results, including null when a member is missing, must stay exactly as they are.

Today asScopedParcelState returns the result of a single ternary. When the asScopedParcelState accessor is non-null and source is non-null, it calls invoke(source, EmptyArrays.OBJECTS). Otherwise it returns null. ScopedParcelStateHelper.getParcel does the same thing with getParcelMethod and scopedParcelState, but wraps the whole conditional in parentheses so it can cast the outcome to Parcel. The two expressions differ only in which accessor and which receiver they use.

Writing the rule twice has a cost. The rule is "a no-argument hidden instance method yields null when either the accessor or the receiver is missing". If one copy is ever adjusted, for instance to change the empty argument array or to reorder the checks, the other can quietly drift. The getParcel form is also the awkward one to read. The cast sits outside a parenthesised ternary whose false branch is a bare null, and it takes a moment to see that the cast applies to both branches.

I want one private static helper in the outer class that takes an InstanceMethodAccessor and a target. It returns null early if either is null, and otherwise returns accessor.invoke(target, EmptyArrays.OBJECTS). asScopedParcelState then becomes a single call to it. getParcel becomes a cast of that call's result to Parcel. ScopedParcelStateHelper is a static nested class, so it can call a private static method of its enclosing class directly. It declares no method of that name, so the unqualified call resolves to the outer one.

The code suggests other places where guards could be shared, but they do not fit the same shape. getCreator reads a ReflectField through a no-argument get(). getAttributionSourceState reads a FieldAccessor through get(attributionSource) and does not check its argument for null at all. createAttributionSourceState goes through a ConstructorAccessor. Folding these into one generic helper would either need different accessor types or change what getAttributionSourceState does with a null argument. That method passes the argument straight to the accessor today, and a caller may depend on that. So I limit the shared guard to the two instance-method calls, which really are identical. I leave the field and constructor paths as they are.

Behaviour has to stay identical. The conditions are the same: the accessor is checked and the receiver is checked, and the order does not matter because both checks are pure null comparisons. The invocation is the same, with the same receiver and the same EmptyArrays.OBJECTS array. The return is the same. Take source equal to null. The present asScopedParcelState short-circuits on source != null and returns null, and the helper's early return gives null too. Take the case where asScopedParcelState is bound and source is a real AttributionSource. Both versions return whatever invoke yields for that receiver, presumably the ScopedParcelState instance. For getParcel with scopedParcelState equal to null, today's ternary gives null and the cast keeps it null. With the helper the early return gives null and (Parcel) null is still null. If getParcelMethod is unbound, both give null.

One edge to keep in mind is the cast. If invoke were ever to return something that is not a Parcel, the present code throws ClassCastException at the cast. The new code casts the helper's Object result in the same position, so it fails in the same way. Nothing is swallowed and nothing new is thrown. Exceptions that invoke itself may raise also pass through unchanged, because the helper neither catches nor wraps them.

The header comment says every method first checks its accessor, and often its argument, for null, and returns null if either is missing. That stays true after the change, because the check now lives in one place that both methods use. I extend the header with a sentence saying the two no-argument hidden calls share one guard, so a reader knows to look there. The helper gets its own short javadoc stating that a missing accessor and a missing receiver both yield null. Callers cannot tell which one happened. That point is implicit today and is worth writing down.

No names that other code relies on change. getCreator, asScopedParcelState, isAttributionSourceClass, getAttributionSourceState, createAttributionSourceState and ScopedParcelStateHelper.getParcel keep their signatures and public visibility. The helper is private, so nothing outside can start depending on it. The test that exercises getAttributionSourceState, createAttributionSourceState, isAttributionSourceClass and getCreator touches none of the lines I am changing. It should behave exactly as before.

A test worth adding would pin down the shared null rule on both paths. asScopedParcelState(null) should return null. getParcel(null) should return null. On a platform where the members exist, chaining asScopedParcelState on a real source into getParcel should produce a non-null Parcel. That last check confirms that the helper passes the right receiver to the right accessor in each place and has not swapped them.

@@ -5,7 +5,8 @@
  * unavailable on the running platform. One path turns a source into its scoped parcel state with
  * asScopedParcelState, and that state into a Parcel with ScopedParcelStateHelper.getParcel. A
  * separate path reads a source's state object, and createAttributionSourceState builds a new
- * instance from such a state.
+ * instance from such a state. The two no-argument hidden method calls on that first path share
+ * one guard, so the rule for when they yield null is stated in a single place.
  */
 package app.hidden.wrappers;
 
@@ -44,7 +45,19 @@
     }
 
     public static Object asScopedParcelState(AttributionSource source) {
-        return (asScopedParcelState != null && source != null) ? asScopedParcelState.invoke(source, EmptyArrays.OBJECTS) : null;
+        return invokeNoArgs(asScopedParcelState, source);
+    }
+
+    /**
+     * Calls a hidden no-argument instance method on target. Returns null when the accessor was
+     * not bound on this platform or when target is null, so callers cannot tell a missing member
+     * from a missing receiver.
+     */
+    private static Object invokeNoArgs(InstanceMethodAccessor accessor, Object target) {
+        if (accessor == null || target == null) {
+            return null;
+        }
+        return accessor.invoke(target, EmptyArrays.OBJECTS);
     }
 
     public static boolean isAttributionSourceClass(Class cls) {
@@ -69,7 +82,7 @@
         private static InstanceMethodAccessor getParcelMethod;
 
         public static Parcel getParcel(Object scopedParcelState) {
-            return (Parcel) (getParcelMethod != null && scopedParcelState != null ? getParcelMethod.invoke(scopedParcelState, EmptyArrays.OBJECTS) : null);
+            return (Parcel) invokeNoArgs(getParcelMethod, scopedParcelState);
         }
     }
 }
